The holder for contacts picked on selection screens changes silently. A screen that shows a selected count, or ticks beside names, cannot learn that another screen has altered the selection unless it keeps asking. Interested screens should be able to sign up, and later sign off, and be told the new number of selected contacts whenever the holder empties, replaces or updates the selection, release included. Emptying an already empty selection should stay quiet. Deselecting a single contact should also be possible through the holder, so that it is announced too. Existing calls must keep working as they do.

The selection is shared state: the header calls it one process-wide holder for the contacts picked on selection screens. Shared state that several screens read and write needs some way to say that it has moved. Here clear, release, set and update all do their work on selectedContactMap and return nothing, so the only way to notice a change is to fetch the map again and look.

A small case shows it. Say the map holds ids 12 and 15 and a screen displays a count of 2. Another piece of code calls updateContactSelectMap with key 20. Under the present lines the map grows to three entries and the first screen still displays 2 until something makes it reread. With the new lines, a registered listener is called with 3 as soon as the put is done.

There is a second gap that the first one exposes. The holder can add one contact, replace everything or empty everything, but it has no method for dropping one contact. Deselecting goes through getSelectContactMap, which returns the live map, and the caller removes the entry itself. That removal happens outside the lock, and the holder has no way to announce it. Announcing additions while missing deselections would leave a count wrong half the time, so a single-contact removal belongs in the same change.

I consider making getSelectContactMap return a map that reports its own modifications. That would cover direct edits, but the map is replaced outright by setSelectContactsMap, which stores whatever HashMap it receives by reference. I would have to wrap or copy that argument, and callers who keep editing their own map would stop seeing those edits in the selection. The live-map behaviour stays, and its comment now says that direct edits are not announced and which methods to use instead.

The listener gets just the count after the change. Handing it the map would spread the live reference further, and a description of what was added or dropped would be hard to give honestly for set, where the earlier map may be the very same object as the new one. A count serves the common label directly, and a screen that needs the ticks can read the map when it is called.

The announcement must happen after the lock is released. Java monitors are reentrant, so a listener reading the selection on the same thread would survive being called under the lock. One that waits for another thread which also wants the selection would not. So each method works out its count inside the synchronized block, keeps it in a local, and calls the listeners afterwards. The price is that two threads changing the selection at nearly the same moment may deliver their counts out of order. Selection is probably driven from the UI thread, where that does not arise.

I need to decide when a call counts as a change. For clear it is simple: if the map was already empty, nothing happened. With ids 12 and 15 selected, clearSelectContactMap leads to one call with 0; a second clear straight after leads to none. Removal follows the same rule. Removing 12 from that map reports 1 and returns true, while removing 99 returns false and stays quiet.

Set is different. It is tempting to compare the old and new maps and skip the call when they are equal, but a caller can fetch the live map, edit it and pass the same object back. The comparison would then find a map equal to itself and hide a real change. Set therefore always announces. Update does as well, because storing a contact under an existing key may bring newer details even though the count stays put: with 12 and 15 selected, updating 12 reports 2 again.

Null deserves care in set. The present cast lets a null argument through and stores it, so taking the size without a check would turn a call that returns today into one that throws. The new lines report 0 for null and still store it. A map that is not a HashMap still fails at the cast, before any listener is called. Removal tests the key and not the removed value, since update is able to store a null contact and that entry is still a selected id.

Release now has to know whether it emptied anything, and that check and the clearing should be one step. The present body clears the map without taking selectedContactLock. I let it call clearSelectContactMap, which gives it the lock and the announcement together. A caller of release may thus wait briefly for another thread to finish with the selection, which is the cost clear already has. The header sentence about release clearing the map directly stops being true, so it has to be reworded.

Release could also drop the listeners, but I leave them registered. The holder is process-wide and can be filled again after a release, and a screen still on display would otherwise go deaf without knowing it. The consequence is that signing off is the screen's own duty. The holder keeps a strong reference, so a screen that forgets would be kept alive by it, and the comment on the registration method says so.

For the listener collection I choose CopyOnWriteArrayList. Registration is rare and iteration frequent, and a listener can sign itself off while it is being called without disturbing the loop. Its addIfAbsent method also means that registering twice does not produce two calls. A null listener is ignored at registration, since otherwise it would only fail much later, inside someone else's update. Callbacks run on whatever thread made the change, so a listener that touches views has to switch threads itself if the change can come from the background.

One trap remains for listener authors. Since set and update always announce, a listener that calls either of them from inside its callback, unconditionally, goes round without end. I document this and do not add a guard, because a guard would have to swallow changes that other listeners ought to hear about. Existing code is unaffected: ContactUi fetches the instance and hands it out, and SelectContactWithOrgListFragment uses the static uaid2NodeId, none of which depends on the selection methods.

Tests should pin the counts for each path: update on a new and on an existing key, removal of a present and an absent key, removal of a key holding null, clear and release on a filled and on an empty selection, and set with a map, with the live map after editing it, and with null. They should also check that a listener registered twice is called once, that one signing off during a callback is not called again, and that release leaves listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder for the contacts picked on selection screens, and builds flat node
  * lists for department and group trees. The selection lives in a map keyed by long id. Clear, get,
- * set and update go through a private lock, while release clears the map directly. Contact lookups
+ * set, update, remove and release go through a private lock. Changes made by these methods are
+ * announced to registered listeners once the lock has been let go. Contact lookups
  * and tree data come from the contact manager held by ContactUi's singleton. Both list builders
  * walk the root units and add each unit followed by its members.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储选择与联系人的界面数据
@@ -33,6 +35,22 @@
 	private HashMap<Long, SSStaffContact> selectedContactMap = new HashMap<Long, SSStaffContact>();
 	private static ContactCacheManagerUi contactCacheManagerUi;
 
+	/**
+	 * Told after the selection has been changed through this class. The call arrives on the thread
+	 * that made the change. Set and update always announce, so a listener must not call them
+	 * unconditionally from its callback.
+	 */
+	public interface OnSelectContactChangedListener {
+		/**
+		 * @param selectedCount number of selected contacts right after the change
+		 */
+		void onSelectContactChanged(int selectedCount);
+	}
+
+	/** Copy-on-write, so a listener may unregister itself while it is being called. */
+	private final CopyOnWriteArrayList<OnSelectContactChangedListener> selectContactListeners =
+			new CopyOnWriteArrayList<OnSelectContactChangedListener>();
+
 	private ContactCacheManagerUi() {
 	}
 
@@ -69,9 +87,39 @@
 	 */
 	private Object selectedContactLock = new Object();
 
+	/**
+	 * Registers a listener once, however often it is passed in. The reference is strong, so a
+	 * screen has to unregister when it goes away. Null is ignored.
+	 */
+	public void addSelectContactListener(OnSelectContactChangedListener listener) {
+		if (listener != null) {
+			selectContactListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSelectContactListener(OnSelectContactChangedListener listener) {
+		selectContactListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without selectedContactLock held, so that a slow or waiting listener does not
+	 * block other users of the selection.
+	 */
+	private void notifySelectContactChanged(int selectedCount) {
+		for (OnSelectContactChangedListener listener : selectContactListeners) {
+			listener.onSelectContactChanged(selectedCount);
+		}
+	}
+
+	/** Announces the change only when there was something to clear. */
 	public void clearSelectContactMap() {
-		synchronized (selectedContactLock) {
+		boolean changed;
+		synchronized (selectedContactLock) {
+			changed = !selectedContactMap.isEmpty();
 			selectedContactMap.clear();
+		}
+		if (changed) {
+			notifySelectContactChanged(0);
 		}
 	}
 
@@ -204,25 +252,37 @@
 	public HashMap<Long, SSStaffContact> getSelectContactMap() {
 		synchronized (selectedContactLock) {
 			// Returns the live map, not a copy. The lock covers only the return, so anything the
-			// caller later does with the map runs outside it.
+			// caller later does with the map runs outside it. Such direct edits are not announced
+			// to listeners; updateContactSelectMap and removeContactFromSelectMap are.
 			return selectedContactMap;
 		}
 	}
 
+	/**
+	 * Empties the selection just as clearSelectContactMap does. Listeners stay registered, because
+	 * the holder can be filled again afterwards.
+	 */
 	public void release() {
-		selectedContactMap.clear();
-
-	}
-
+		clearSelectContactMap();
+	}
+
+	/**
+	 * Always announces, even for an equal map: the caller may be handing back the live map after
+	 * editing it, and a comparison would miss that.
+	 */
 	public void setSelectContactsMap(Map<Long, SSStaffContact> contacts) {
+		int selectedCount;
 		synchronized (selectedContactLock) {
 			// The argument must be a HashMap, or the cast throws ClassCastException. It is stored
-			// by reference, so the caller's later edits show up here.
+			// by reference, so the caller's later edits show up here, though unannounced.
 			selectedContactMap = (HashMap<Long, SSStaffContact>) contacts;
-		}
+			selectedCount = contacts == null ? 0 : contacts.size();
+		}
+		notifySelectContactChanged(selectedCount);
 	}
 
 	public void updateContactSelectMap(long key, SSStaffContact item) {
+		int selectedCount;
 		synchronized (selectedContactLock) {
 			// Any existing entry for the key is dropped before the put, so each id keeps only its
 			// latest contact. HashMap also stores a null item as the value.
@@ -230,6 +290,27 @@
 				selectedContactMap.remove(key);
 			}
 			selectedContactMap.put(key, item);
-		}
+			selectedCount = selectedContactMap.size();
+		}
+		notifySelectContactChanged(selectedCount);
+	}
+
+	/**
+	 * Drops one contact from the selection. Returns false, and announces nothing, when the key is
+	 * not selected.
+	 */
+	public boolean removeContactFromSelectMap(long key) {
+		boolean removed;
+		int selectedCount;
+		synchronized (selectedContactLock) {
+			// The key is checked rather than the removed value, which may be a stored null.
+			removed = selectedContactMap.containsKey(key);
+			selectedContactMap.remove(key);
+			selectedCount = selectedContactMap.size();
+		}
+		if (removed) {
+			notifySelectContactChanged(selectedCount);
+		}
+		return removed;
 	}
 }
